The scene-creation device picker cannot be used to edit an existing condition. Any device already named in the current condition's items is filtered out of the list. When the user reopens an item to change its settings, that item's own device disappears from the picker, so they cannot keep it and nothing shows as selected.

The screen that opens the picker should be able to say which device is being edited. That device should stay in the list if its type and mode allow it, and it should come up already selected after loading. Nothing should change when no device is being edited.

Today `doMap` filters each room's `user_device_data` in three passes. First it applies the type whitelist. Then it applies the mode-specific exclusions keyed on `sceneCreateType`. Last, it loops over `SceneCreatePresenter.aimConditionBean.getItems()`, and any device whose id equals an item's `user_device_id` is removed with the usual `j--` and `break`. That last pass exists so the user does not add the same device to a condition twice. It cannot tell a new item from an item being edited, though.

When an existing condition item is reopened, its own device id is already in `aimConditionBean`. The last pass therefore removes exactly the device the user wants to keep. The picker then shows every other eligible device but not the current one, and `selectBean` stays null. The view has nothing to highlight, and the activity has nothing to pass on when it opens the lampholder or curtain screens with `selectBean.user_device_id`.

I considered reusing `selectBean` as the marker for "the device being edited". `isSelectBean` already compares by `user_device_id`, so a bean from an earlier list would still match. But `selectBean` is the user's current pick and changes as they tap around. If I tied the exemption to it, the set of visible devices would depend on the last tap before a reload. It would also mean the caller has to build a full `UserDeviceDataBean` before any list exists. A separate `editingDeviceId` string holds only what the caller knows up front: the id stored in the condition item. It is public like the other fields, so the activity can set it next to `sceneCreateType` before calling `getDeviceList`. It defaults to null, and with null the behaviour is exactly what it is now.

The exemption belongs only to the "already named" pass. The edited device still goes through the type whitelist and the mode rules. If its type was dropped from the list, or the mode changed so that, say, a type 71 device is no longer allowed under Condition, it is right for it to vanish. So the new check sits after the mode block and before the `aimConditionBean == null` test. It is a plain `continue` when `isEditingDevice(userDeviceDataBean)` is true, so that bean never reaches the items loop.

I mend the comment above the removal inside that loop so it no longer claims every device whose id appears in an item is removed. I also extend the header comment to describe the exemption and the preselection.

For preselection, I want the edited device to show as chosen once the list arrives. The natural place is `onSuccess`, next to where `response` is stored and before `view().getDataResult()`. That way the view sees the selection on the same refresh. `doMap` probably runs off the main thread, so I keep selection state out of it.

I only preselect when `selectBean` is still null. If the user already tapped a different device and the list reloads, their choice must win. Finding the bean needs a walk over `response.content` and each room's `user_device_data`, matching by id. I put that in a small `findDevice` method rather than inline in the callback, so the null guards stay in one place and the view can reuse it if it wants. It returns null when the response, its content, or the id is null, and when no room holds a match. The last case covers an edited device that was filtered out by type or mode, so `selectBean` simply stays null rather than pointing at something not in the list.

`isEditingDevice` compares with `editingDeviceId.equals(bean.user_device_id)` after a null check on `editingDeviceId`. I write it in that order so a bean with a null id cannot throw. It mirrors how `isSelectBean` matches on the id rather than on identity.

Here is a concrete case. `aimConditionBean` has items with ids "5" and "9", the user is editing the item for "5", and one room holds device 5 of type "11" and device 7 of type "12". Today, with Condition mode, both pass the whitelist and neither is in the Condition exclusion set. Device 5 then matches the first item and is removed, so the room ends up as [7] and `selectBean` stays null. With `editingDeviceId` set to "5", device 5 skips the items loop and the room stays [5, 7]. In `onSuccess`, `findDevice` returns the bean for 5, so `isSelectBean` is true for it when the view redraws. Device 9, if it were in the list, would still be removed as before.

A second case: the same setup, but device 5 has type "71" and the mode is Condition. The mode block removes it before the new check is reached, the room becomes [7], and `findDevice` finds nothing for "5". `selectBean` stays null, which matches today's result for that device. And with `editingDeviceId` left null, `isEditingDevice` is always false and the `selectBean == null && editingDeviceId != null` guard in `onSuccess` is false. The filtering and the callback behave exactly as now.

The shared request object and the "null argument keeps the old room or type" rule are untouched. `editingDeviceId` follows the same pattern: it persists across calls until the caller changes it. That fits one picker instance being used for one edit session, and I say so in its javadoc. The `onError` path still only calls `getDataResult` and does not touch `selectBean`, so a failed reload does not invent a selection. Callers that never set the new field compile and behave as before, including the activity that reads `selectBean.user_device_id` and `sceneCreateType`.

A test should pin down several things. First, with `editingDeviceId` null, a device whose id is in `aimConditionBean` is still removed. Second, with it set, that one device is kept while other already-named devices are still removed. Third, the edited device is still dropped when its type fails the whitelist or the mode rules. Fourth, `onSuccess` preselects it only when `selectBean` was null, leaves an existing `selectBean` alone, and leaves `selectBean` null when the device is absent. Finally, `findDevice` should return null for a null response, null content, a room with null `user_device_data`, and an unknown id.

@@ -3,7 +3,9 @@
  * getDeviceList fills the shared request and sends it. The doMap callback then filters each room's
  * device list in place: by type code, by the mode held in sceneCreateType, and by devices already
  * named in the items of the static SceneCreatePresenter.aimConditionBean. It also drops rooms left
- * empty. onSuccess stores the response it receives, and both outcomes call getDataResult on the
+ * empty. A device whose id equals editingDeviceId is exempt from the already-named check, so the
+ * item being edited can keep its device. onSuccess stores the response it receives, preselects
+ * the edited device when nothing is selected yet, and both outcomes call getDataResult on the
  * view; isSelectBean checks a bean against selectBean.
  */
 package com.qc.cityfurniture.app.module.scene.create.device.select;
@@ -36,7 +38,18 @@
      * non-condition filtering branch.
      */
     public SceneCreatePresenter.SceneCreateType sceneCreateType;
+    /**
+     * The user's current pick. A successful load fills it with the device named by editingDeviceId
+     * only while it is still null, so a device the user already tapped is never replaced.
+     */
     public GetDeviceListByRoomResponse.UserDeviceDataBean selectBean;
+
+    /**
+     * Id of the device whose condition item is being edited, or null when a new item is created.
+     * That device is kept even though aimConditionBean already names it; type and mode filtering
+     * still apply. Like req, it persists across getDeviceList calls until the caller changes it.
+     */
+    public String editingDeviceId;
 
     /**
      * Matches on user_device_id rather than object identity, so a bean from a reloaded list still
@@ -49,6 +62,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches on user_device_id like isSelectBean; returns false whenever no device is being edited.
+     */
+    public boolean isEditingDevice(GetDeviceListByRoomResponse.UserDeviceDataBean bean){
+        if(editingDeviceId != null && editingDeviceId.equals(bean.user_device_id)){
+            return true ;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean with the given id from any room of the response, or null when the response,
+     * its content or the id is null, or when no room holds a matching device.
+     */
+    public GetDeviceListByRoomResponse.UserDeviceDataBean findDevice(GetDeviceListByRoomResponse response, String user_device_id){
+        if(response == null || response.content == null || user_device_id == null){
+            return null;
+        }
+        for(GetDeviceListByRoomResponse.DeviceListBean deviceListBean : response.content){
+            if(deviceListBean.user_device_data == null)
+                continue;
+            for(GetDeviceListByRoomResponse.UserDeviceDataBean bean : deviceListBean.user_device_data){
+                if(user_device_id.equals(bean.user_device_id)){
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public SceneCreateSelectDevicePresenter() {
@@ -131,6 +174,11 @@
                             }
 
                         }
+                        // The device being edited is named in aimConditionBean by its own item, so
+                        // it skips the check below and stays selectable.
+                        if(isEditingDevice(userDeviceDataBean))
+                            continue;
+
                         // aimConditionBean is static and shared with SceneCreatePresenter; when it
                         // is null, no device is excluded for already appearing in a condition.
                         if(SceneCreatePresenter.aimConditionBean == null)
@@ -138,7 +186,8 @@
 
                         for(SceneConditionBean.ConditionItem item :SceneCreatePresenter.aimConditionBean.getItems()){
 
-                            // A device whose id already appears in an item is removed; break stops
+                            // A device whose id already appears in an item is removed, unless it is
+                            // the device being edited, which never reaches this loop; break stops
                             // scanning once the device is gone, and items with a null id never
                             // match.
                             if( item.user_device_id !=null && item.user_device_id.equals(userDeviceDataBean.getUser_device_id())){
@@ -168,6 +217,11 @@
                 // The qualified this is needed because the callback parameter shadows the field of
                 // the same name.
                 SceneCreateSelectDevicePresenter.this.response = response ;
+                // Preselect the edited device only when the user has not picked one yet; it stays
+                // null if type or mode filtering dropped that device.
+                if(selectBean == null && editingDeviceId != null){
+                    selectBean = findDevice(response, editingDeviceId);
+                }
                 view().getDataResult();
             }
 
